LocationCache keeps the last known device location, but other code has no way to read it back. It also cannot tell how old the value is: when reading the device location fails, the previous value silently stays. Let callers ask for the cached location together with the greatest age they will accept, and give them nothing when the cache is empty or the value is older than that. A refresh that finds the same position counts as fresh confirmation; a failed one does not. Existing refresh and set calls keep working, and concurrent use must give consistent answers.

The cache today is effectively write-only. The location sits in the private static field `cachedLocation`, `refreshLocation` and `setCachedLocation` fill it, and neither returns anything. The location task calls `LocationCache.refreshLocation()` and gets no value back, so a screen or request that wants the position has to go to the location client itself, which defeats the purpose of holding it here.

A plain getter would close only half of that gap. The class description says that any exception while reading is swallowed and the previous value stays. That is a sensible choice for a background refresh, but a reader would then receive a position with no hint that the last several refreshes failed. So the reader needs to state how old a value it tolerates, and the cache needs to know when its value was last known to be good.

I therefore keep one extra piece of state, `cachedAtMillis`, and offer `getCachedLocation(long maxAgeMillis)`. The age limit belongs in the call and not in a constant of the class, because a nearby-people list and a coarse city label would probably want very different limits. A caller that does not care about age can pass `Long.MAX_VALUE`, so a second method without the argument is not needed.

The important detail is where the time is recorded. `setCachedLocation` computes `isInvalidInput` and returns early when the new value matches the cached one, keeping the old object. If I recorded the time only next to the assignment to `cachedLocation`, a phone lying still on a desk would look staler and staler although every refresh confirms its position. The time has to be written before that early return, so that a matching value restarts the age while the object itself is left alone.

Take a cached position of longitude 113.2 and latitude 23.1, set when the clock reads 1000000. A refresh at 1300000 delivers the same two texts, and somebody asks at 1500000 with a limit of 300000. Under the present lines `isInvalidInput` is true, the method returns, and nothing anywhere records that the refresh took place. Under the new lines the time becomes 1300000, the age is 200000, and the caller gets the cached object. Had the time been tied to the assignment, the age would be 500000 and the answer would wrongly be null.

Now let the refresh at 1300000 throw instead. The present code ends up in exactly the same state as in the first case, so the two situations cannot be told apart. With the new code `setCachedLocation` is never reached when the read fails, the time stays at 1000000, the age at 1500000 is 500000, and the caller with a limit of 300000 receives null. The stored value is still there, so someone who accepts 600000 gets it. The failure handling itself needs no change for this.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can move the wall clock in either direction, which would make a position expire at once or seem fresh for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly when a position goes stale. One limit remains: this measures when the cache was given the value, not when the device obtained the fix. The client's last location may itself be older, and the comment on the method should say so.

The boundaries are simple. An age equal to the limit is still accepted, since only a greater age is refused. A negative limit always gives null, because the age is never below zero. A null input still overwrites the cache, as the existing comment says, and the reader then returns null whatever the limit. Before anything is stored the field is null too, so the initial time of zero does no harm.

There are now two fields that must agree, and the refresh probably runs on a different thread from the readers. Without a lock a reader could pair a new time with an old position. I make `setCachedLocation` and the new method synchronized on the class, which also covers the comparison against `cachedLocation`. Callers of the setter compile and behave as before. The new method has no hot-patch check like the one at the top of the setter, because the numbers passed there look like they are assigned per method and I do not want to invent one. The clock call gets its own small helper, as the other library calls except `ObscureClassHelper.obscure2` do.

Tests should pin down that a matching set restarts the age and still returns the first object, that a differing set returns the new one, that a throwing client leaves the age running, that a null set empties the cache, and that an age exactly at the limit is accepted while one millisecond more is not. The class description and the comment about a skipped update also need adjusting, since the time is now written in both cases.

@@ -1,12 +1,15 @@
 /*
- * Holds the last known device location in one static field shared by the whole process.
+ * Holds the last known device location, and the time it was last confirmed, in static fields shared
+ * by the whole process.
  * refreshLocation reads the location client's last location and passes it to setCachedLocation.
- * setCachedLocation replaces the cached value unless the new value matches it. Any exception while
- * reading is swallowed, so the previous value stays. The small static helpers each wrap a single
- * library call used by those two methods.
+ * setCachedLocation replaces the cached value unless the new value matches it, and records the time
+ * in both cases. Any exception while reading is swallowed, so the previous value stays and keeps
+ * aging. getCachedLocation hands the value out as long as it is not older than the caller accepts.
+ * The small static helpers each wrap a single library call used by those methods.
  */
 package com.seldato.miyujiaoyou.common.location;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -21,6 +24,11 @@
      * 可以为 null
      */
     private static LocationInfo cachedLocation;
+    /**
+     * Time of the last setCachedLocation call, in milliseconds since boot. It also moves forward when
+     * the new value matches the cached one. It means nothing while cachedLocation is null.
+     */
+    private static long cachedAtMillis;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void refreshLocation() {
@@ -40,13 +48,33 @@
         }
     }
 
-    public static void setCachedLocation(LocationInfo locationInfo) {
+    /**
+     * Returns the cached location if it was set or confirmed at most maxAgeMillis ago. Returns null
+     * if the cache is empty or the value is older than that. Pass Long.MAX_VALUE to accept any age.
+     *
+     * The age counts from the moment the cache received the value, not from the moment the device
+     * determined the position. The returned object is the shared cached one, so callers must not
+     * modify it.
+     */
+    public static synchronized LocationInfo getCachedLocation(long maxAgeMillis) {
+        // An age equal to the limit is still accepted.
+        if (elapsedNow() - cachedAtMillis > maxAgeMillis) {
+            return null;
+        }
+        return cachedLocation;
+    }
+
+    /**
+     * Synchronized together with getCachedLocation, so that a reader never combines the time of one
+     * value with the position of another.
+     */
+    public static synchronized void setCachedLocation(LocationInfo locationInfo) {
         reportObscure("httkea0_1754993103458");
         if (proxySetLocation(new Object[]{locationInfo}, null, changeQuickRedirect, true, 44037, new Class[]{LocationInfo.class}, Void.class).isSupported) {
             return;
         }
         boolean isInvalidInput;
-        // The update is skipped only when both values are non-null and are either the same object
+        // Replacement is skipped only when both values are non-null and are either the same object
         // or have equal longitude and equal latitude text. For example, cached (113.2, 23.1) and
         // new (113.2, 23.1) keep the old object, while a null input always overwrites the cache.
         if (locationInfo != null && cachedLocation != null
@@ -57,8 +85,18 @@
         } else {
             isInvalidInput = false;
         }
+        // A matching value confirms the cached position, so its age restarts although the old object
+        // stays.
+        cachedAtMillis = elapsedNow();
         if (isInvalidInput) return;
         cachedLocation = locationInfo;
+    }
+
+    /**
+     * Milliseconds since boot, including sleep. Changes to the wall clock do not affect it.
+     */
+    public static long elapsedNow() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
